The profile view model tests cover only a launchpad load that succeeds with one fixed campaign. Nothing checks that the profile section survives a failed launchpad load, or that the launchpad click follows whichever campaign was loaded. We need cases for both, and a check that the click still works when the profile fails.

The shared waiting should become trustworthy too. Today it covers only the profile, although the tests also assert on the campaign, and it gives up silently at its limit. It should cover what the case needs and fail with a clear message.

The `viewModel` helper takes only a `ProfileService`. The `SuspendLoader` stub is built inside it and always answers `load` with the same `campaigns` value, whose single `Campaign` has the id `camp-1`. A test can therefore make the profile load fail by passing `stub()`, as `aFailedProfileStillKeepsTheSectionsThatLoaded` does, but it has no way to make the launchpad load fail or return something else.

That leaves half of a symmetrical promise unchecked. The existing failure case says that a broken profile does not take the campaign down with it. The opposite direction, where the launchpad load breaks and the profile has to remain, is just as important to a user and has no case here. A fixed campaign also means that a click handler which somehow always produced `camp-1` would go unnoticed.

The wait has its own gap. `viewModel` returns as soon as `profileState` is no longer `LoadState.Loading`, yet the failure case immediately asserts that `campaignTitle` is `camp-1`. Nothing in that condition says the campaign has arrived. If the profile fails first and the launchpad load finishes a moment later, the assertion reads a title that is not set yet. The present stubs probably answer quickly enough to hide this, but the order is an accident of scheduling rather than something the helper guarantees.

`settle` makes such a problem harder to diagnose, because it runs its 100 rounds and then returns whether or not the condition ever held. Take a click that emits nothing: `effectOf` returns null after about 2 seconds, and the assertion that follows complains that it got null instead of an effect. With the new lines the same click ends in "Timed out waiting for an effect", which names the real cause. A profile stuck in Loading similarly stops with "Timed out waiting for the initial loads" instead of surfacing later as a failed assertion on `profileState`.

I make the loader a parameter of `viewModel`, with a default that answers with `camp-1`. Existing calls such as `viewModel(stub())` keep their form and their data. I prefer passing a `SuspendLoader` to passing a campaign list or a boolean for failure, because it mirrors how `profileService` is already handled. `stub()` then means a failing dependency in both positions, since any member without an answer throws. The `campaigns` value becomes a function of the id, so that a case can ask for `camp-2` without repeating the money and quantity arguments.

For the wait I add a `ready` predicate that has to hold together with the profile having left Loading. Its default is that `campaignTitle` is not null, which is what a case with an answering loader needs. Always waiting for the campaign would be simpler, but it cannot work when the loader fails on purpose, because the title would never come. That case instead passes a predicate that waits for `userName`. The predicate receives the `ProfileViewModel` itself, so the helper need not name the type of its state.

`settle` now returns at the first successful check and asserts after the loop. The limit stays at 100 rounds with a 20 ms sleep. The closing assertion evaluates the condition once more, which matters because the present loop sleeps at the end of its last round and never looks again. A condition that becomes true during that last sleep therefore counts as success. I use `assertTrue` with a message, since this class already relies on it and it reports an ordinary test failure rather than an error.

The first new case passes `stub()` as the loader together with a working profile. Under the present helper this set-up cannot be expressed at all. Under the new one, `load` throws, the profile arrives, and I expect `LoadState.Loaded(profile)` and the name "Ada Lovelace". I also expect `campaignTitle` to be null. That rests on the view model treating a failed launchpad load as it treats a failed profile, with the field left unset just as `userName` is. This is probably so, but it has to be confirmed by running the case. The terms click is checked as well, because it has no reason to depend on a campaign.

The second new case loads `camp-2` and expects that id both in the title and in `OpenDeepLink`. It then clicks a second time and expects the same effect again. Each call to `effectOf` starts a fresh collector for one effect, so the second call shows that the click is not used up by the first. I leave out a list with several campaigns, because which one the view model should prefer is a product rule that I would only be guessing at.

The existing failure case gains one assertion: with the profile failed and the campaign loaded, the launchpad click still yields `OpenDeepLink("camp-1")`. Until now that case checks only that the title is displayed, and a title that leads nowhere would satisfy it. Its present assertions on the failed state, the title and the missing user name all remain.

Several comments describe the old waiting, so they have to follow. The header says that the model waits only for the profile, the comment on `effectOf` promises null when no effect arrives, and the one on `settle` says that it never throws on timeout. Each of these would be false afterwards. The return type of `effectOf` can stay `Any?`, since the value only goes into comparisons and tightening it would gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileViewModel's state after its initial loads and the effects that two clicks produce,
  * using reflective stubs for every dependency. viewModel builds the model and waits until the
- * profile leaves Loading. effectOf starts a one-shot collector, runs a click and waits for the
- * first effect. Both waits go through settle, which pumps the main looper between checks.
+ * profile leaves Loading and the sections a case needs are there. effectOf starts a one-shot
+ * collector, runs a click and waits for the first effect. Both waits go through settle, which
+ * pumps the main looper between checks and fails the test at its limit.
  */
 package com.galtaria.app.feature.profile
 
@@ -41,7 +42,10 @@
      */
     private val profile = Profile(KycUserDetails(firstName = "Ada", lastName = "Lovelace"), null, emptyList(), null, null)
     private val money = Money(Currency.create(CurrencyCode("USD")), Decimal(1))
-    private val campaigns = LaunchpadCampaigns(null, listOf(Campaign("camp-1", "Camp", "C", "", money, null, AssetQuantity(Decimal(1)))))
+
+    // A launchpad answer that holds a single campaign with the given id.
+    private fun campaigns(id: String) =
+        LaunchpadCampaigns(null, listOf(Campaign(id, "Camp", "C", "", money, null, AssetQuantity(Decimal(1)))))
 
     // Each named member answers; any other throws (the user refresh never returns).
     private inline fun <reified T> stub(vararg answers: Pair<String, Any?>): T =
@@ -54,18 +58,23 @@
         } as T
 
     /**
-     * Every dependency but profileService is a stub: the manager loads null, the loader returns
-     * one campaign, and the dispatcher provider answers getTermsUrl. Returns once settle sees the
-     * profile out of Loading, or after 100 rounds.
+     * Every dependency but profileService and loader is fixed: the manager loads null, and the
+     * dispatcher provider answers getTermsUrl. The default loader returns one campaign, camp-1.
+     * Returns once the profile is out of Loading and ready holds, which by default means that the
+     * campaign has arrived. Fails the test if settle reaches its limit first.
      */
-    private fun viewModel(profileService: ProfileService) = ProfileViewModel(
+    private fun viewModel(
+        profileService: ProfileService,
+        loader: SuspendLoader = stub("load" to campaigns("camp-1")),
+        ready: (ProfileViewModel) -> Boolean = { it.state.value.campaignTitle != null },
+    ) = ProfileViewModel(
         profileService, stub<UserService>(), stub<LoyaltyRankRepository>(), stub<ManagerRepository>("loadManager" to null),
-        stub<SuspendLoader>("load" to campaigns), stub<ResourceLoader>(), stub<DispatcherProvider>("getTermsUrl" to "https://terms"),
-    ).also { settle { it.state.value.profileState !is LoadState.Loading } }
+        loader, stub<ResourceLoader>(), stub<DispatcherProvider>("getTermsUrl" to "https://terms"),
+    ).also { vm -> settle("the initial loads") { vm.state.value.profileState !is LoadState.Loading && ready(vm) } }
 
     /**
      * Subscribes before the action: first() takes one effect and ends the job. The looper is idled
-     * so the collector is running before the action. Returns null if no effect arrives within
+     * so the collector is running before the action. Fails the test if no effect arrives within
      * settle's limit.
      */
     private fun effectOf(vm: ProfileViewModel, action: () -> Unit): Any? {
@@ -73,16 +82,23 @@
         vm.launchJob { effect = vm.effects.first() }
         shadowOf(Looper.getMainLooper()).idle()
         action()
-        settle { effect != null }
+        settle("an effect") { effect != null }
         return effect
     }
 
     /**
      * Polls up to 100 times. Each failed check idles the main looper and sleeps 20 ms, about 2
-     * seconds at most, and it never throws on timeout.
+     * seconds at most. After the last round it checks once more and fails the test, naming what
+     * it waited for, if the condition still does not hold.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun theProfileLoadsWithItsNameAndCampaignAndClicksBecomeEffects() {
@@ -107,5 +123,28 @@
         assertTrue(vm.state.value.profileState is LoadState.Failed<*>)
         assertEquals("camp-1", vm.state.value.campaignTitle)
         assertNull(vm.state.value.userName)
+        // The campaign is not only shown, it can still be opened.
+        assertEquals(ProfileViewModel.Nothing.OpenDeepLink("camp-1"), effectOf(vm, vm::onClickLaunchpadInvestment))
+    }
+
+    @Test
+    fun aFailedLaunchpadLoadStillKeepsTheProfile() {
+        // With no load answer the loader throws, so the wait is for the user name instead of the
+        // campaign.
+        val vm = viewModel(stub("getProfile" to profile), loader = stub()) { it.state.value.userName != null }
+        assertEquals(LoadState.Loaded(profile), vm.state.value.profileState)
+        assertEquals("Ada Lovelace", vm.state.value.userName)
+        assertNull(vm.state.value.campaignTitle)
+        assertEquals(ProfileViewModel.Nothing.Terms("https://terms"), effectOf(vm, vm::onClickTermsOfUse))
+    }
+
+    @Test
+    fun theLaunchpadClickFollowsTheLoadedCampaignEveryTime() {
+        val vm = viewModel(stub("getProfile" to profile), loader = stub("load" to campaigns("camp-2")))
+        assertEquals("camp-2", vm.state.value.campaignTitle)
+        // The second click produces the same effect again.
+        repeat(2) {
+            assertEquals(ProfileViewModel.Nothing.OpenDeepLink("camp-2"), effectOf(vm, vm::onClickLaunchpadInvestment))
+        }
     }
 }
